The network and disk counter deltas for resource reports break on unexpected shapes. If a container was reported as a single row last time and per pid now (or the reverse), or a pid row is null, the whole diff stops. The same happens for an empty top-process row or a netdev entry that is not a map. Every entry processed after that point goes to the metrics output with raw cumulative counters, as if they were deltas. Malformed or mismatched entries should be skipped or treated as having no previous data, and the rest should still be diffed normally.

calcAppNetDisk takes the newest entry of the new and previous resource lists and walks each container name. It branches on whether the new value is a Map (pid to row) or a List (a single row). The branch is chosen by the new value only. The previous value under the same container name is cast blindly: to a Map in the first branch, to a List in the second. The pid rows inside the map are also cast to List without a check. Everything runs inside one try whose catch only logs "calcAppNetDisk hostName=...". The first cast that fails ends the loop for all remaining containers.

The result is worse than a lost sample. subNodeDataChanged hands the same cloned map to MetricsOutputServer right after the calculation. Containers already handled carry deltas, and the rest carry the cumulative counters as received. Take a previous entry where c1 is a single row and a new entry where c1 is a map with pid 123, plus a container c2 whose column 17 reads 1,000,000 after 990,000, with times 1000 and 3000. If c1 is iterated first, the cast of the old List to Map throws and c2 is never touched. The output then claims 1,000,000 bytes received in one interval. With the guard, c1's rows get zero deltas, as if they had no previous entry. c2 gets 10,000, and its rate over 2.0 s is 5,000, which replaces column 19 if larger.

A null or non-List pid value is the same problem in smaller form. setLong catches its own NullPointerException, but setCompValue does not. With stime above zero, a null row throws out of the whole loop. I skip such pid values and leave them as they are.

calcSysNetDisk has two similar spots. The netdev loop assigns each interface value to a Map without checking, and the previous interface value from SysConfig.getMapValue is cast the same way. I skip a current value that is not a map, and I treat a previous value that is not a map as missing. setLong's four-argument form already turns a missing previous map into zero deltas, so that stays consistent.

The top-process loop has a sharper edge. It calls nrow.get(0) to find the pid. An empty row throws IndexOutOfBoundsException, and a non-List element fails the cast the enhanced for inserts. Every later row then keeps its raw counters. The copies in HostTopPids for those pids are also not refreshed, so the next call diffs against an older snapshot and reports an inflated delta. Take rows [] and [123, ...]: today 123 is skipped entirely. With the change, the empty row is passed over and 123 is diffed and stored as usual. I iterate over Object and check for a non-empty List before reading the pid.

I considered catching exceptions per container or per row instead. That would hide real bugs in setLong or setCompValue behind the same path as bad input. It would also still log an error for every mismatch, although a shape change between two reports is expected input, not a failure. Explicit instanceof checks keep the outer catch for real faults. They also match how the code already tells the Map and List cases apart.

Nothing changes for well-formed input. When both shapes match, the same casts happen and the same setLong and setCompValue calls run in the same order. The "time" key is neither Map nor List and is still ignored by the container loop. Behaviour for first-seen pids is unchanged: zero deltas and no rates, as the existing comment says. The public setLong overloads used elsewhere are untouched.

A test should pin down these cases. A container switching from a row to a pid map must get zero deltas, while a sibling container still gets its real delta and rate. A null pid value must be skipped without affecting its neighbours. An empty top-process row ahead of a valid one must leave the valid row diffed and its HostTopPids copy updated. A netdev entry that is not a map must not stop the other interfaces from getting recv and send.

@@ -233,13 +233,20 @@
 				if (obj instanceof Map) {
 					Map<String, Object> newConAttrs = (Map<String, Object>) obj;
 					Map<String, Object> lastConAttrs = null;
-					if (lastLogRes != null)
+					// The previous entry may have reported this container as a single row; a shape
+					// that does not match is treated like a missing previous entry.
+					if (lastLogRes != null && lastLogRes.get(conName) instanceof Map)
 						lastConAttrs = (Map<String, Object>) lastLogRes.get(conName);
 					for (String pidName : newConAttrs.keySet()) {
+						Object newPidObj = newConAttrs.get(pidName);
+						// A pid value that is not a row is left as it is, so the other pids and
+						// containers are still diffed.
+						if (!(newPidObj instanceof List))
+							continue;
 						List<Object> lastConRow = null;
-						if (lastConAttrs != null)
+						if (lastConAttrs != null && lastConAttrs.get(pidName) instanceof List)
 							lastConRow = (List<Object>) lastConAttrs.get(pidName);
-						List<Object> newConRow = (List<Object>) newConAttrs.get(pidName);
+						List<Object> newConRow = (List<Object>) newPidObj;
 						setLong(newConRow, lastConRow, 17);
 						setLong(newConRow, lastConRow, 18);
 
@@ -264,7 +271,8 @@
 				} else if (obj instanceof List) {
 					List<Object> newConRow = (List<Object>) obj;
 					List<Object> lastConRow = null;
-					if (lastLogRes != null)
+					// A previous {pid=>row} map for this container counts as no previous row.
+					if (lastLogRes != null && lastLogRes.get(conName) instanceof List)
 						lastConRow = (List<Object>) lastLogRes.get(conName);
 					setLong(newConRow, lastConRow, 17);
 					setLong(newConRow, lastConRow, 18);
@@ -311,8 +319,14 @@
 			Map<String, Object> lastNetdev = (Map<String, Object>) SysConfig.getMapValue(lastLogRes, "sysInfo.netdev");
 			if (nowNetdev != null && !nowNetdev.isEmpty()) {
 				for (String infName : nowNetdev.keySet()) {
-					Map<String, Object> nowInfAttr = nowNetdev.get(infName);
-					Map<String, Object> lastInfAttr = (Map<String, Object>) SysConfig.getMapValue(lastNetdev, infName);
+					Object nowInfObj = nowNetdev.get(infName);
+					// An interface entry that is not a map is skipped; a previous one that is not a
+					// map counts as missing.
+					if (!(nowInfObj instanceof Map))
+						continue;
+					Map<String, Object> nowInfAttr = (Map<String, Object>) nowInfObj;
+					Object lastInfObj = SysConfig.getMapValue(lastNetdev, infName);
+					Map<String, Object> lastInfAttr = lastInfObj instanceof Map ? (Map<String, Object>) lastInfObj : null;
 					setLong(nowInfAttr, lastInfAttr, "receivebytes", "recv");
 					setLong(nowInfAttr, lastInfAttr, "transmitbytes", "send");
 					setLong(nowInfAttr, lastInfAttr, "receivepackets", "recvpkt");
@@ -331,7 +345,12 @@
 					hostPids = new HashMap<Object, List<Object>>();
 					HostTopPids.put(hostName, hostPids);
 				}
-				for (List<Object> nrow : nowTopPs) {
+				for (Object nrowObj : nowTopPs) {
+					// An empty or malformed row has no pid to key on; it is left as it is and the
+					// remaining rows are still diffed and stored.
+					if (!(nrowObj instanceof List) || ((List<Object>) nrowObj).isEmpty())
+						continue;
+					List<Object> nrow = (List<Object>) nrowObj;
 					Object pid = nrow.get(0);
 					if (hostPids.containsKey(pid)) {
 						List<Object> lrow = hostPids.get(pid);
